The blacklist dialog's row highlight is fragile. When a row is clicked or removed, the code finds the previously highlighted row with `list.getChildAt(selection)`. That call counts only the rows currently on screen, so it picks the wrong row as soon as the list is scrolled. Separately, painting the selected row while the adapter binds it asks the adapter to rebind again. As long as a highlighted row is visible, the list keeps laying itself out over and over.

The highlight should always follow the chosen entry, whatever the scroll position. Binding a row should never trigger another rebind.

The dialog keeps the chosen entry as an adapter position in `selection`, with -1 meaning none. Painting a row happens in three places.

The item click listener first calls `deselect(list.getChildAt(selection))`. It then calls `select(view)` on the clicked row and stores the new position.

The remove button also calls `deselect(list.getChildAt(selection))` before removing the entry.

The adapter's `getView` resets each bound row to white text on a transparent background. If the position equals `selection`, it then calls `select(view)`.

Both `select` and `deselect` end by calling `adapter.notifyDataSetChanged()`.

There are two flaws in this arrangement.

The first is that `getChildAt` takes an index among the list's current child views, not an adapter position. Child 0 is whatever row sits at the top of the visible area. The list is sized to 30% of the screen height, so a blacklist of any real length scrolls.

Take twelve entries, scrolled so the first visible row is position 4, with `selection` at 6. `getChildAt(6)` is then the view showing position 10. `deselect` paints that unrelated row transparent, while the row actually showing position 6 keeps its highlight for the moment. If `selection` is larger than the number of children, `getChildAt` returns null, and `deselect` only logs "cannot deselect, view is null!". The display comes out right only because a later `notifyDataSetChanged` happens to repaint everything from `selection`. The direct painting through `getChildAt` is therefore both wrong and redundant.

The second flaw is worse. `getView` calls `select(view)` for the selected position, and `select` calls `adapter.notifyDataSetChanged()`. So every time the list binds the highlighted row, it tells its own observers the data changed. That asks the `ListView` for a fresh layout, which binds the visible rows again, which reaches `select` again.

The request is probably deferred to the next layout pass rather than recursing on the spot. Even so, the list keeps rebinding all visible rows on every pass for as long as the highlighted row is on screen. That is wasted work on the UI thread for no visible change.

One option is to keep `getChildAt` but translate the position with `getFirstVisiblePosition()`. The code itself half suggests this, since it already reaches for child views. But it would still leave two sources of truth for the highlight: the painted views and `selection`. It would also keep the notify-from-`getView` loop. Recycled views make view-level painting unreliable in any case, because a view highlighted by hand may be reused for another position before the next bind.

The sturdier design treats `selection` as the only state. `getView` becomes the only place that decides a row's colours, and the click and remove handlers just change `selection` and ask for a rebind.

So I will add one private painter that sets a row's background and text colour without notifying anyone. The highlight colour is `R.color.color_item_highlight` and the plain background is transparent; the text is white in both cases, as today. `getView` calls this painter with `selection == position`. That replaces the separate reset-then-`select` sequence, and the local `textView` variable in `getView` is no longer needed.

`select` and `deselect` are protected, and another class in the package could in principle call them, so I keep both. They become thin wrappers that paint a single view, keep their null checks and log messages, and stop calling `notifyDataSetChanged`. Their comments describe the colours, so I update them to say the methods no longer rebind. A null view is still only logged.

The click listener becomes a pure toggle. Clicking the row already at `selection` sets it to -1; clicking any other row sets `selection` to that position. Then it calls `adapter.notifyDataSetChanged()` once, so `getView` repaints every visible row from `selection`. That also clears the old highlight wherever its row now sits, and leaves alone a row that has scrolled off screen, since that row will be painted correctly when it is next bound.

The documented behaviour stays as the existing comment states it: with `selection` at 2, a click on 2 gives -1, and a click on 4 gives 4. The existing comment's wording about highlighting row 4 by hand needs adjusting, because the highlight now appears through the rebind. The comment above `setChoiceMode`, which says the highlight is drawn by hand through `selection`, `select` and `deselect`, becomes false and needs rewording too. I leave the choice mode and clickability alone, because changing them is not part of this fix.

The remove button drops its `getChildAt` call. It removes the entry, sets `selection` to -1 before notifying, and redraws the title count as before. Resetting before the notify makes the ordering explicit: the repaint that follows sees no selection, so no row stays highlighted once the removed entry's neighbours shift up.

I also tighten the guard to `selection > -1 && selection < items.size()`. `items.remove` would throw on a stale index, and the check costs nothing. Today `selection` should never exceed the list, because adds append at the end and removals reset it, so this is a safeguard rather than a behaviour change.

The class header comment says the click listener, the remove button and `getView` all read or reset `selection`. That is still loosely true, but it hides the new split of responsibilities. I will reword it to say that only `getView` paints, while the other two only change `selection` and ask for a rebind.

There are a few edge cases to check.

Adding an entry while a row is selected keeps `selection` valid, because the new item goes at the end. The existing `notifyDataSetChanged` in the add handler then repaints, and the highlight stays on the same entry.

Clicking a row while the list is scrolled now simply stores that row's adapter position. With the twelve-entry example, first visible position 4 and `selection` at 6, a click on position 8 used to paint view index 6 (showing position 10) transparent. Now it sets `selection` to 8, and the rebind paints position 8 highlighted and position 6 plain.

With a single entry and nothing selected, a click highlights it and a second click clears it, exactly as before.

Binding a row now never touches the adapter's observers, so the repeated layout passes disappear.

A test should pin down three things.

First, register a `DataSetObserver` on the adapter and ask it for the view at the selected position. The observer must not be notified by `getView` alone.

Second, with more rows than fit, scroll, select a position, scroll again, and check that exactly the view bound to that position carries the highlight colour.

Third, select a row, remove it, and check that `selection` is back to -1, that no visible row is highlighted, and that the title ends in the reduced count.

@@ -2,8 +2,10 @@
  * Edits a list of address strings in a dialog: it loads the saved list through ReaderUtils, shows
  * it in a list, lets the user add and remove entries, and writes the whole list back when Done is
  * pressed. Entries live in items as one-key maps feeding a SimpleAdapter subclass, and selection
- * holds the position of the highlighted row, or -1 for none. The click listener, the remove button
- * and the adapter's getView all read or reset selection, so the highlight survives redraws.
+ * holds the position of the highlighted row, or -1 for none. The click listener and the remove
+ * button only change selection and ask the adapter to rebind; the adapter's getView alone paints
+ * rows from selection, so the highlight follows the entry rather than the on-screen child views
+ * and survives scrolling and redraws.
  * showfilterDialog must run first, since it creates the layout, list, adapter and dialog that the
  * other methods use.
  */
@@ -123,13 +125,12 @@
 			@Override
 			public void onClick(View v) {
 				// Does nothing when no row is selected; after a removal the selection returns to
-				// -1 and the title count is redrawn.
-				if (selection > -1) {
+				// -1 before the rebind, so no row stays highlighted, and the title count is redrawn.
+				if (selection > -1 && selection < items.size()) {
 					debugLog("removing idx:"+selection);
-					deselect(list.getChildAt(selection));
 					items.remove(selection);
+					selection = -1;
 					adapter.notifyDataSetChanged();
-					selection = -1;
 					setTitleWithCount(items.size());
 				}
 			}
@@ -216,7 +217,8 @@
 				android.R.layout.simple_list_item_1, new String[] { FIELD_LINE1 }, //
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		list.setAdapter(adapter);
-		// The highlight is drawn by hand through selection, select and deselect.
+		// The highlight is painted only by the adapter's getView from selection; the list's own
+		// checked state is not used for colours.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setClickable(true);
 
@@ -227,18 +229,16 @@
 				debugLog("position clicked:"+newIdx+" last selection:"+selection);
 				
 				// Clicking the selected row again clears the selection, while clicking another row
-				// moves the highlight: with selection 2, a click on 2 gives -1, and a click on 4
-				// highlights row 4 and sets selection to 4.
-				if (selection > -1) {
-					deselect(list.getChildAt(selection));
+				// moves it: with selection 2, a click on 2 gives -1, and a click on 4 sets
+				// selection to 4 so the rebind highlights row 4.
+				if (selection == newIdx) {
+					selection = -1;
+				} else {
+					selection = newIdx;
 				}
-				if (selection != newIdx) {
-					select(view);
-					selection = newIdx;
-					
-				} else {
-					selection = -1;
-				}
+				// Rebinding lets getView repaint every visible row from selection, which also clears
+				// the old highlight wherever its row now sits, scrolled or recycled.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		return list;
@@ -257,31 +257,42 @@
 	}
 
 	/**
-	 * Resets a row to a transparent background and white text, the same defaults getView applies;
-	 * a null view is only logged.
+	 * Paints a row with a transparent background and white text, the same colours getView gives an
+	 * unselected row; it does not rebind the list, and a null view is only logged.
 	 */
 	protected void deselect(View view) {
 		if (view != null) {
-			view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			TextView txt = (TextView) view.findViewById(android.R.id.text1);
-			txt.setTextColor(context.getResources().getColor(android.R.color.white));
-			adapter.notifyDataSetChanged();
+			paintRow(view, false);
 		} else {
 			debugLog("cannot deselect, view is null!");
 		}
 	}
 
+	/**
+	 * Paints a row with the highlight background and white text; it does not change selection or
+	 * rebind the list, and a null view is only logged.
+	 */
 	protected void select(View view) {
 		if (view != null) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.color_item_highlight));
-			// notifyDataSetChanged makes the list rebind its rows, and getView then reapplies the
-			// highlight from selection.
-			adapter.notifyDataSetChanged();
+			paintRow(view, true);
 		} else {
 			debugLog("cannot select, view is null!");
 		}
 	}
 
+	/**
+	 * Sets a row's colours only. It never calls notifyDataSetChanged, so it is safe to use while
+	 * the adapter is binding rows.
+	 */
+	private void paintRow(View view, boolean highlighted) {
+		int background = highlighted ? R.color.color_item_highlight : android.R.color.transparent;
+		view.setBackgroundColor(context.getResources().getColor(background));
+		TextView txt = (TextView) view.findViewById(android.R.id.text1);
+		if (txt != null) {
+			txt.setTextColor(context.getResources().getColor(android.R.color.white));
+		}
+	}
+
 	private class StringsAdapter extends SimpleAdapter {
 
 		public StringsAdapter(Context context, List<? extends Map<String, ?>> data, //
@@ -295,16 +306,10 @@
 
 			View view = super.getView(position, convertView, parent);
 
-			TextView textView = (TextView) view.findViewById(android.R.id.text1);
-
-			// Recycled views may still carry an earlier highlight, so colours are reset on every
-			// bind before the selected position is highlighted again.
-			textView.setTextColor(context.getResources().getColor(android.R.color.white));
-			view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-			if (selection == position) {
-				select(view);
-			}
+			// Recycled views may still carry an earlier highlight, so every bind paints the row
+			// from selection alone; painting never asks the adapter to rebind, so binding the
+			// selected row cannot schedule yet another layout pass.
+			paintRow(view, selection == position);
 
 			return view;
 		}
